The scheduler and messages tests check that leaving a settings tab stores its values, and that Create or Auto then use them. They never check what the user sees on opening the tab again. A tab that saves correctly but shows stale or default numbers on return would pass. Both tests should also confirm that a reopened tab shows exactly the values that were saved.

Today each of the two tab tests builds a tab, types into its fields and calls `tab.pause()`. It then checks the result in two ways: through `Store` (for example `Store.maxMessages` staying at 2 and `Store.maxErrors` staying at 0) and through the `Girlfriend.cfg` preferences (`toHours` being 24 and `capitalsOnly` being true). After that the tests go back to the main screen. The path in the other direction, where the stored values are loaded back into the tab's fields, is not tested. If a tab filled its EditTexts from the wrong field or ignored the saved checkbox, a user would see wrong settings and save them again on the next pause, and no test would fail.

The simplest way to cover this uses the `tab` helper that already exists. It builds the tab activity from the intent its TabHost spec records, so calling it a second time is the same as the user coming back to the tab. I open a second controller right after the first one is paused and read its fields with the same `text` helper the tests already use. I could instead reset `Store` and reload only from preferences. That would mix two concerns and depends on how the tabs load, which probably goes through `Store`, so I keep to what a user would do. The reopened tab is paused again at the end. This mirrors leaving it, and it writes back the same values, so the later Auto and Create checks are unchanged.

For the scheduler, min is typed as "2" and max as "many", and the existing comment says pausing keeps max at 2. So the reopened tab should show "2" in both `editText_min` and `editText_max`, not the "5" that was stored before, and not "many". The hours were typed as "0" and "24", and 24 is already confirmed in the preferences, so the fields should read "0" and "24". This assumes the tab writes numbers as plain decimal text, the same way it shows min as "5" at the start. That is probably so for the hours too.

For messages, `editText_machChars` showed "160" and was typed as "20". The reopened tab should show "20". `editText_maxErrors` was typed as "x", which leaves `Store.maxErrors` at 0, so it should show "0" rather than the junk text. `checkBox_capitalsOnly` should come back checked.

The edge cases this pins down are the invalid inputs. A non-number in max or maxErrors must not survive into the reopened field, and min above max must not reappear once min is lowered. No other code changes. The main-screen assertions stay as they are, and the header comment about building each tab from its spec intent is still true.

@@ -243,6 +243,15 @@
 		tab.pause();
 		assertEquals(2, Store.maxMessages);
 		assertEquals(24, tab.get().getSharedPreferences("Girlfriend.cfg", 0).getInt("toHours", 0));
+		// Coming back to the tab shows what was saved: max kept at 2 instead of the word typed,
+		// min no longer above it, and the hours as entered.
+		ActivityController<SetupScheduler> again = tab("tab2", SetupScheduler.class);
+		assertEquals("2", text(again.get(), R.id.editText_min));
+		assertEquals("2", text(again.get(), R.id.editText_max));
+		assertEquals("0", text(again.get(), R.id.editText_from));
+		assertEquals("24", text(again.get(), R.id.editText_to));
+		// Leaving it again writes back the same values, so Auto below sees min and max of 2.
+		again.pause();
 
 		main.restart();
 		idle();
@@ -264,6 +273,14 @@
 		tab.pause();
 		assertEquals(0, Store.maxErrors);
 		assertTrue(tab.get().getSharedPreferences("Girlfriend.cfg", 0).getBoolean("capitalsOnly", false));
+		// Coming back to the tab shows the saved limit, 0 errors instead of the text typed, and
+		// capitals only still checked.
+		ActivityController<SetupMessages> again = tab("tab3", SetupMessages.class);
+		assertEquals("20", text(again.get(), R.id.editText_machChars));
+		assertEquals("0", text(again.get(), R.id.editText_maxErrors));
+		assertTrue(((CheckBox) again.get().findViewById(R.id.checkBox_capitalsOnly)).isChecked());
+		// Leaving it again writes back the same values, so Create below uses them unchanged.
+		again.pause();
 
 		String message = createOnMain();
 		assertTrue(message, message.length() > 0 && message.length() <= 20 && message.equals(message.toUpperCase()));
